Only two analytics events go out per local calendar day, but `trackEvent` finds that out last. Once the day's budget is gone, every further call still builds the whole property map, with regular expression checks on the event's keys, and then throws it away. Navigation code calls this method, so for most of a busy day that work is pure waste on a path the user is waiting on. Calls made after the budget is used up should cost next to nothing. The limit, the stored budget and the properties of events that are sent must stay the same.

`trackEvent` checks `analyticsActive`, then creates `sanitizedProps` and walks the event, running `SENSITIVE_KEY_REGEX.matches(key)` on every key. It then adds the build fields, and only after that does it look up `eventBudget`, take the lock on it and compare the count with 2. The limit is tiny, so on any day with real use nearly every call ends at that comparison. The order is therefore backwards for the common case: the expensive part runs first and the cheap part that makes it useless runs last.

The caller matters here. `NavigateToRouteAction` calls `trackEvent`, so the method probably runs on each route change, quite possibly on the main thread. A `matches` call has to cover the whole key, and that pattern begins and ends with a wildcard around a list of words, so it has to backtrack through the key before it can reject an ordinary one. One such call is small, but there is no reason to pay for it on an event that cannot be sent.

I move the preferences lookup and the `today` value ahead of `sanitizedProps`, and return there when the day's count has already reached the limit. The locked section stays where it is, just before sending, and reads the count again. Both reads use the same private helper, `budgetUsedOn`, and both compare against one constant, `DAILY_EVENT_BUDGET`, so the early check and the binding check cannot drift apart. The second read is needed because two callers can both pass the early check while one slot is left; the lock then lets only one of them through.

The simpler alternative is to move the whole locked section to the top. That would also skip the wasted work, but every rejected call would still take the lock, and a slot would be claimed before the properties are ready. Another option is to remember in a field that today is exhausted. That adds a second source of truth beside the preferences, and the existing test resets `eventBudget` to null by reflection, so a separate marker would survive that reset and could block events the test expects to go out. Reading the preferences is already cheap once they are loaded, so I do not need the extra state.

The early check runs without the lock, so I have to be sure it cannot reject wrongly. It reads `budget_day` first and `budget_used` second. If it sees an older day, it gets 0 and goes on to the locked check. If it sees today, the count it reads next belongs to today and only grows during the day, barring a change of day between the two reads. A stale value can therefore let a call through to the locked check, which costs a little work but never an extra event.

Take a stored day equal to today, a used count of 2, and an event with `route` set to `home` and `session_id` set to `s-1`. At present both keys go through the regular expression, the build fields are added, and then 2 >= 2 returns. With the new order, `budgetUsedOn` gives 2 and the call returns before the map is created. If the stored count is 2 but the stored day is yesterday, the count is 0 in both versions, and the event goes on to claim a slot.

`today` is now read slightly earlier than before, ahead of the property work. An event that straddles midnight may thus count against the day on which the call began. The present code already reads the date before it takes the lock, so this only widens an existing window by a very small amount, and I accept that. The preference names and the meaning of the values stay as they are, so a budget that is already saved remains valid.

A test should store today's day with a count of 2, pass an event map that fails when it is iterated, and check that `trackEvent` returns normally and the stored count stays 2. A second case should start from yesterday's day with a count of 2 and check that the count becomes 1 for today. A third should start several callers at once with one slot left and check that the count ends at 2, which pins down the second read under the lock.

@@ -38,6 +38,9 @@
     private val sentryInitialized = AtomicBoolean(false)
     private val aptabaseInitialized = AtomicBoolean(false)
     private var eventBudget: SharedPreferences? = null
+
+    // Number of events that may be sent per local calendar day
+    private const val DAILY_EVENT_BUDGET = 2
 
     // REGEX: Detect and strip fields that might contain usernames, email, or IDs
     private val SENSITIVE_KEY_REGEX = Regex("""(?i).*(username|email|user_id|token|password|auth|session|secret|cookie).*""")
@@ -182,6 +185,12 @@
         }
     }
 
+    // Events already counted for the given day. The count resets whenever the stored day differs.
+    private fun budgetUsedOn(budget: SharedPreferences, day: Long): Int {
+        val storedDay = budget.getLong("budget_day", 0L)
+        return if (storedDay == day) budget.getInt("budget_used", 0) else 0
+    }
+
     // Masks token-like substrings
     private fun sanitizeStringAggressively(value: String?): String? =
         value?.let { TOKEN_PATTERN_REGEX.replace(it, "[redacted]") }
@@ -190,10 +199,26 @@
      * Track a safe analytics event if analytics consent is granted.
      * All PII is sanitized before tracking.
      * Discards any parameters that look like sensitive user fields.
+     * Once the daily budget is used up, returns without looking at the event at all.
      */
     fun trackEvent(context: Context, event: Map<String, Any?>) {
         if (analyticsActive.get()) {
             val appContext = context.applicationContext
+            if (eventBudget == null) {
+                // The check is repeated under the lock so that concurrent first calls look the
+                // preferences up only once.
+                synchronized(this) {
+                    if (eventBudget == null) {
+                        eventBudget = Objects.requireNonNull(appContext.applicationContext).getSharedPreferences("telemetry_budget", Context.MODE_PRIVATE)
+                    }
+                }
+            }
+            val budget = eventBudget ?: return
+            val today = LocalDate.now().toEpochDay()
+            // Most calls in a day come after the budget is used up, so they leave here, before any
+            // sanitizing work. No lock is needed, as the count is checked again before sending.
+            if (budgetUsedOn(budget, today) >= DAILY_EVENT_BUDGET) return
+
             val sanitizedProps = HashMap<String, Any>()
             event.forEach { (key, value) ->
                 // Redact sensitive keys
@@ -223,24 +248,11 @@
             sanitizedProps["build_type"] = BuildConfig.BUILD_TYPE
 
             // Enforce daily budget limit for events
-            if (eventBudget == null) {
-                // The check is repeated under the lock so that concurrent first calls look the
-                // preferences up only once.
-                synchronized(this) {
-                    if (eventBudget == null) {
-                        eventBudget = Objects.requireNonNull(appContext.applicationContext).getSharedPreferences("telemetry_budget", Context.MODE_PRIVATE)
-                    }
-                }
-            }
-            val budget = eventBudget ?: return
-            val today = LocalDate.now().toEpochDay()
             synchronized(budget) {
-                val storedDay = budget.getLong("budget_day", 0L)
-                // The count resets whenever the stored day differs from today.
-                val count = if (storedDay == today) budget.getInt("budget_used", 0) else 0
-                // At most 2 events are sent per local calendar day. For example, a third call on
-                // the same day returns here.
-                if (count >= 2) {
+                // Read again under the lock: a concurrent call may have taken the last slot since
+                // the check above.
+                val count = budgetUsedOn(budget, today)
+                if (count >= DAILY_EVENT_BUDGET) {
                     return
                 }
                 val editor = budget.edit()
